The order tests share helpers for Mine's entries and list rows, and for the confirm dialogs. The dialogs and a row's buttons are not well served. A test cannot tap a button inside an order row without the tap possibly landing on some other text that merely contains the same word. It also cannot check what a dialog asks, and it cannot decline a dialog. Worse, the confirm step answers whatever dialog was opened last, even one that has already closed. Tests should be able to tap a row's own button by its exact label, read and check a dialog's words, and decline it. Answering a dialog that is not showing should fail clearly.

The class comment promises three things: Mine's order entries, a list row's buttons, and the confirm dialogs. The first is well covered by openOrders, openStoreOrders, page and childPage. The other two are thin. For dialogs there is exactly one move, confirm(), which pumps 300 ms, takes ShadowDialog.getLatestDialog(), clicks "确定" in its decor view and pumps 2000 ms. pickFirstOption() repeats the same steps with a shorter pump afterwards. For a row's buttons there is nothing at all. Callers are left to pass the row to a generic click by text.

The dialog weakness is concrete. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Suppose a test taps "确认收货" and the screen decides to go straight to a request instead of asking. confirm() then clicks "确定" inside the decor view of whatever dialog came before, which has long been dismissed. The test then either fails somewhere far away or quietly passes through a step that never happened. Nothing checks dialog.isShowing(). The fix is one private lookup that pumps the first frame as before, takes the latest dialog, and throws "no dialog is showing" when it is null or no longer showing. confirm(), pickFirstOption() and the new moves all go through it.

Take a concrete case. The previous dialog was dismissed by its own 确定, and the next tap opened none. Today confirm() clicks "确定" in that stale window and pumps 2000 ms. With the new lookup the same call throws AssertionError("no dialog is showing") at once, before any click. When a dialog really is showing, confirm() behaves as it does now. It pumps 300 ms, clicks "确定" in that dialog and pumps 2000 ms, so StoreOrderTest's confirm() after its tap keeps working. This tightens a check and loosens none.

The next gap is that no test can say which dialog it expects. An order screen can raise several confirm dialogs: cancel the order, confirm receipt, delete. Answering 确定 on the wrong one is exactly the mistake these tests exist to catch. I add dialogText(), which gives the words of the dialog showing now through AppDriver.text on its decor view, the same way the row helpers read rows. I also add a confirm(String asks) overload. It reads those words, throws with the full dialog text when they do not contain asks, and only then taps 确定. The plain confirm() stays as it is for callers that do not care, so the existing call compiles and does the same thing.

Declining is missing entirely, yet "the order stays as it was after 取消" is a natural case for an order test. cancel() taps "取消" on the dialog showing now, pumps 2000 ms like confirm, and then checks that the dialog is no longer showing. If it stays, the error includes its words. I only assert the closing for cancel, because that is the whole point of the new move. I don't add the same assertion to confirm(). Some tip dialogs might legitimately stay up while a request runs, and changing what the existing confirm() demands is not this task. Both answers share one private helper that looks up the showing dialog, clicks the label, pumps, and returns the dialog so cancel can inspect it.

pickFirstOption() is left as the same click of "确定" with its 300 ms pump afterwards. The 300 ms pump before the click now comes from the shared lookup, so its timing does not change, and it gains the same showing check. Its comment already reads "the picker dialog showing now", and now the code holds it to that.

For the row's buttons, the existing search is the wrong tool. find() matches any shown TextView whose text contains the word. That suits row() and scrollTo(), where a goods name or a state is looked up by a fragment of it. It is wrong for a button. A row on the 待评价 page typically shows the state "待评价" and also a button "评价". The state label usually comes first in the layout, so a contains-search for "评价" hits "待评价" before the button. Likewise "取消" is contained in "取消订单" and in "已取消". So I add a private exact-match search next to find(). It walks the same way, skipping views that are not VISIBLE, but accepts a TextView only when its trimmed text equals the label. In the 待评价 example, "待评价".equals("评价") is false and the button's "评价" is true, so the button is the one found.

The new public move, tapInRow(row, label), finds that exact word inside the row. A TextView that is a label inside a clickable layout often has no listener of its own, so the move climbs from the word to the nearest clickable ancestor without going above the row. It then checks that the target is clickable and enabled, calls performClick(), and pumps 1500 ms, the same settle time tapRadio uses. If the climb ends at the row itself, that is still what a finger on that word would trigger, so I accept it. If nothing up to the row takes a tap, or the target is disabled, the move fails with the row's text. Otherwise a greyed-out "确认收货" would let a test believe it had acted.

tapInRow also guards a null row with a clear message. rowWith() returns null when no row holds all the texts, and chaining it straight into a tap is the obvious use. Otherwise that case would surface as a NullPointerException inside the exact search. This guard follows the documented null result of a helper in this same class, not a blanket guard.

I considered reusing find() with a flag for exact matching instead of a second walker. But find() is private and used by row(), shows(), scrollTo() and goodsRowBesidePicture, and all of them rely on contains semantics. A separate small walker keeps their behaviour untouched and makes the exact rule obvious at the one place it applies. I also considered making confirm() verify its words by default. That would force every caller to know the dialog text and would break the existing plain call, so the overload is the compatible route.

The class comment stays true, and I extend it slightly to say dialogs are read and answered either way. Dialog needs importing from android.app for the new lookup and the answer helper. Everything else the new code calls is already used here: ShadowDialog, AppDriver.text, AppDriver.click and AppDriver.pump.

A test should pin down several things. tapInRow on a 待评价 row with "评价" opens the evaluate screen and does not bounce off the state label. confirm("确认收货") on a receipt dialog proceeds, while the same call on a cancel-order dialog fails with that dialog's words. cancel() leaves the order in its previous state with the dialog closed. Calling confirm() when no dialog was raised fails with "no dialog is showing" rather than tapping an old one.

One edge remains. If a row shows the same exact label twice, for example two "评价" buttons for two goods, tapInRow takes the first in layout order, just as find() does for its own matches. Narrowing to one goods line can still be done by passing that inner view as the row.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The steps the order tests share: Mine's order entries, a list row's buttons, the confirm dialogs. */
+/** The steps the order tests share: Mine's order entries, a list row's buttons, the confirm dialogs (read, 确定 or 取消). */
 final class OrderSteps {
     private OrderSteps() {
     }
@@ -83,6 +84,25 @@
             v = parent;
         }
         return outer;
+    }
+
+    /**
+     * Taps the button of a list row (确认收货, 取消订单, 评价...): a shown word of the row that reads
+     * label exactly, so a goods name or a state that merely holds the word is never hit. The tap goes
+     * to the nearest clickable view holding that word, inside the row.
+     */
+    static void tapInRow(View row, String label) {
+        if (row == null) throw new AssertionError("no row to tap \"" + label + "\" in");
+        View button = exactly(row, label);
+        if (button == null) throw new AssertionError("no button \"" + label + "\" in the row:\n" + AppDriver.text(row));
+        View target = button;
+        while (!target.isClickable() && target != row && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + label + "\" is shown but nothing there takes a tap:\n" + AppDriver.text(row));
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is shown but not enabled:\n" + AppDriver.text(row));
+        target.performClick();
+        AppDriver.pump(1500);
     }
 
     /** Taps the radio button showing label itself (its group listens for the check, not for clicks). */
@@ -200,6 +220,20 @@
         return null;
     }
 
+    /** The shown TextView whose whole text (trimmed) is text; a longer text that holds it does not count. */
+    private static View exactly(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = exactly(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * The goods row showing name reads as one row: its picture first, each of its words (name,
      * spec, price, count) right of the picture and starting beside it, not under it. Returns the
@@ -245,11 +279,45 @@
         }
     }
 
+    /**
+     * The dialog showing now (CommonTipDialog, TipDialog or a picker), after its first frame; fails
+     * when none is, so a tap that opened no dialog is not answered on the one before.
+     */
+    private static Dialog showing() {
+        AppDriver.pump(300);   // the dialog is laid out on its first frame
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The words of the dialog showing now, one a line. */
+    static String dialogText() {
+        return AppDriver.text(showing().getWindow().getDecorView());
+    }
+
     /** Taps 确定 on the dialog showing now (CommonTipDialog or TipDialog). */
     static void confirm() {
-        AppDriver.pump(300);   // the dialog is laid out on its first frame
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
+    }
+
+    /** Taps 确定 on the dialog showing now once it asks what is expected (its words hold asks). */
+    static void confirm(String asks) {
+        String words = dialogText();
+        if (!words.contains(asks)) throw new AssertionError("the dialog does not ask \"" + asks + "\":\n" + words);
+        answer("确定");
+    }
+
+    /** Taps 取消 on the dialog showing now and checks that it closes. */
+    static void cancel() {
+        Dialog dialog = answer("取消");
+        if (dialog.isShowing()) throw new AssertionError("the dialog stays after 取消:\n" + AppDriver.text(dialog.getWindow().getDecorView()));
+    }
+
+    private static Dialog answer(String label) {
+        Dialog dialog = showing();
+        AppDriver.click(dialog.getWindow().getDecorView(), label);
         AppDriver.pump(2000);
+        return dialog;
     }
 
     static String toast() {
@@ -291,8 +359,8 @@
 
     /** Picks the first item of the picker dialog showing now (its confirm, "确定"). */
     static void pickFirstOption() {
-        AppDriver.pump(300);
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = showing();
+        AppDriver.click(dialog.getWindow().getDecorView(), "确定");
         AppDriver.pump(300);
     }
 
